The discount settings for a machine hold one value per payment channel and a list of entries for single slots, but nothing answers the question a sale raises: which discount holds for this slot? Each caller has to search the list, cope with it being unset and fall back to the machine's value itself. Please let callers ask for the Wx, Ali, IDcard and App discount of a given slot. A slot's own entry wins, even with a 0; without one the machine's value holds, or 0 for App, which has no machine value. Existing getters, setters and parsing must stay as they are.

The class holds two levels of settings. At machine level there is one field per payment channel, and beside those sits slotdiscounts, a list whose entries carry a slot number and their own channel discounts. The two levels are stored next to each other, but nothing here relates them. The header says it plainly: getters and setters only read and write fields.

That leaves the actual question to every caller. A sale happens at one slot through one channel, so what a caller wants is a single number. To get it today it must fetch the list, check it for null as the field comment warns, walk it comparing slot numbers, pick the right channel from the match, and otherwise go back to the machine's value.

I know of one such place in the program. AliFaceHttpRequest parses a response with Gson into this class, takes getAliDiscount as the machine-wide figure, and then loops over getSlotdiscounts without anything between the two that tests for null. If the other channels need the same answer, they probably repeat that walk, and each repetition is a chance to forget the null case or to disagree on which level wins.

The rule belongs with the data, because both levels live in this one object. I want one lookup that finds the entry for a slot, and on top of it one question per channel that an entry can carry: Wx, Ali, IDcard and App. The lookup is findSlotdiscount, and the four questions are named after the existing getters with ForSlot at the end, so they sit naturally beside them.

One alternative is a single method taking the slot and a channel constant. That would need an enum or a set of strings for the channels, and it would have to say something about Jd, Yi, YL and PAE, which an entry does not have. It would also return an int, while the Jd value is kept as an Object that may hold anything, so it would force a conversion rule that nobody has asked for. Separate methods match how the class already speaks and leave Jd alone.

Another alternative is to build a map from slot number to entry when the list is set. I reject that because the object is filled by Gson, which writes fields directly and does not go through setSlotdiscounts, so a map built in the setter would stay empty for parsed objects. A new field would also become part of what Gson reads and writes unless marked transient. A plain loop over what is probably a short list has neither problem and always reflects the current contents.

The delicate point is zero. An entry's discounts are ints, and the header already notes that unset ints read as 0. So an entry whose Wx value is absent from the response and one where it is explicitly 0 look the same. I have to choose whether 0 means the slot's value or no value. I take it as the slot's value: otherwise a slot could never be given 0 while the machine has something else, and the method would quietly replace a number that is there. The comment on each method states this, so nobody has to guess. Whether the server leaves out channels and expects the machine's value then is still to be checked before a caller switches over.

Take a machine with a WxDiscount of 90 and one entry for slot 3 with a WxDiscount of 80. Today getWxDiscount returns 90 whatever slot is meant, and the 80 is only reachable by walking the list. With the new methods, getWxDiscountForSlot(3) finds the entry and returns 80, while getWxDiscountForSlot(5) finds none and returns 90. getWxDiscount itself still returns 90.

Now take the same machine with no list at all. getSlotdiscounts returns null, and a loop over that throws a NullPointerException. getWxDiscountForSlot(3) goes through findSlotdiscount, which returns null for an unset list, and so answers 90. An empty list ends the same way, because the loop body never runs.

App is the odd one out. The comment on the entry class says that AppDiscount exists there and not at machine level, so there is nothing to fall back to. For a slot without an entry I return 0, which is also what an unset int reads as everywhere else in this class. A caller that must tell a missing entry from a stored 0 can call findSlotdiscount, which is public for that reason, and test the result for null.

Two odd lists deserve a defined answer. A JSON array may contain null, and Gson keeps it as a null element, so the loop skips such elements and does not fail on them. If a slot number appears twice, the first entry wins; the entry class is described as one per slot number, so this should not occur, but a fixed rule is better than an accidental one.

Compatibility is simple, since everything is additive. No field is added or renamed, so parsing and writing through Gson give what they gave before. The existing getters and setters keep their bodies, and the loop in AliFaceHttpRequest still compiles and receives the same list. I leave that caller alone: how it combines its machine-wide figure with the slot entries is its own matter, and moving it to the new methods is a separate decision.

Three comments need care. The header's claim that the accessors do nothing but read and write fields would no longer cover every method, so it should speak of the plain ones and then describe the slot questions. The warning on slotdiscounts remains right for anyone who iterates, but it should point to the methods that already deal with null. The entry comment should add that Jd, Yi, YL and PAE are known only for the whole machine, which explains why those four get no slot question.

A test should pin down the rule and not the loop. It should set a machine value and one entry, and check a slot with an entry, a slot without one, and an entry holding 0 against a non-zero machine value, for Wx, Ali and IDcard each, since a copied method reading the wrong channel is the likeliest slip. Using different numbers for every channel would catch that. For App it should check the entry's value and the 0 without an entry. Then come the null list, the empty list, a list with a null element and a repeated slot, and finally one object parsed by Gson, to show that the answers do not depend on the setters having been called.

@@ -1,8 +1,12 @@
 /*
  * Holds one machine's discount settings, keyed by mid: one integer per payment channel named in
- * the fields, plus a list of per-slot entries in slotdiscounts. Getters and setters only read and
- * write fields with no checks or defaults beyond Java's, so unset ints read as 0 and unset object
- * fields as null.
+ * the fields, plus a list of per-slot entries in slotdiscounts. The plain getters and setters only
+ * read and write fields with no checks or defaults beyond Java's, so unset ints read as 0 and unset
+ * object fields as null.
+ *
+ * The ForSlot methods say which discount holds for a single slot: the one in the slot's own entry,
+ * or the machine-level one when the slot has no entry. They work on the current field values and
+ * store nothing.
  */
 package com.tallanor.cpt_pay.aliface;
 
@@ -23,7 +27,8 @@
     private int YLDiscount;
     private int PAEDiscount;
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers must check it before iterating. findSlotdiscount and the
+     * ForSlot methods do that check themselves and treat null like an empty list.
      */
     private List<SlotdiscountsBean> slotdiscounts;
 
@@ -43,6 +48,18 @@
         this.WxDiscount = WxDiscount;
     }
 
+    /**
+     * The Wx discount that holds for one slot: the slot's own, or the machine's when the slot has
+     * no entry. A 0 in the entry counts as the slot's value and does not fall back.
+     */
+    public int getWxDiscountForSlot(int slot) {
+        SlotdiscountsBean entry = findSlotdiscount(slot);
+        if (entry == null) {
+            return WxDiscount;
+        }
+        return entry.getWxDiscount();
+    }
+
     public int getAliDiscount() {
         return AliDiscount;
     }
@@ -51,6 +68,18 @@
         this.AliDiscount = AliDiscount;
     }
 
+    /**
+     * The Ali discount that holds for one slot: the slot's own, or the machine's when the slot has
+     * no entry. A 0 in the entry counts as the slot's value and does not fall back.
+     */
+    public int getAliDiscountForSlot(int slot) {
+        SlotdiscountsBean entry = findSlotdiscount(slot);
+        if (entry == null) {
+            return AliDiscount;
+        }
+        return entry.getAliDiscount();
+    }
+
     public int getIDcardDiscount() {
         return IDcardDiscount;
     }
@@ -59,6 +88,18 @@
         this.IDcardDiscount = IDcardDiscount;
     }
 
+    /**
+     * The IDcard discount that holds for one slot: the slot's own, or the machine's when the slot
+     * has no entry. A 0 in the entry counts as the slot's value and does not fall back.
+     */
+    public int getIDcardDiscountForSlot(int slot) {
+        SlotdiscountsBean entry = findSlotdiscount(slot);
+        if (entry == null) {
+            return IDcardDiscount;
+        }
+        return entry.getIDcardDiscount();
+    }
+
     public Object getJdDiscount() {
         return JdDiscount;
     }
@@ -100,8 +141,38 @@
     }
 
     /**
+     * Returns the entry for the given slot number, or null when the slot has none or the list is
+     * not set. Null elements are skipped; if a slot number is repeated, the first entry wins.
+     */
+    public SlotdiscountsBean findSlotdiscount(int slot) {
+        if (slotdiscounts == null) {
+            return null;
+        }
+        for (SlotdiscountsBean entry : slotdiscounts) {
+            if (entry != null && entry.getSlot() == slot) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The App discount that holds for one slot. There is no machine-level App discount to fall
+     * back to, so a slot without an entry gives 0. Use findSlotdiscount to tell that case from a
+     * stored 0.
+     */
+    public int getAppDiscountForSlot(int slot) {
+        SlotdiscountsBean entry = findSlotdiscount(slot);
+        if (entry == null) {
+            return 0;
+        }
+        return entry.getAppDiscount();
+    }
+
+    /**
      * One entry per slot number, carrying its own channel discounts. It has an AppDiscount field
-     * that the machine-level class lacks, and no Jd, Yi, YL or PAE fields.
+     * that the machine-level class lacks, and no Jd, Yi, YL or PAE fields. Those four are known
+     * only for the whole machine, so they have no ForSlot method.
      */
     public static class SlotdiscountsBean {
 
